The API 31 fallbacks in the edge effect helper handle errors badly. When the stretch-aware pull cannot be used and the code falls back to a plain pull, it reports that nothing was consumed, even though the pull was fully applied. A scrolling view trusting that value would apply the same delta twice. All three fallbacks also swallow every Throwable, including fatal VM errors such as running out of memory. The fallback should report the same consumption as the pre-31 path. Only failures that mean "this platform call is unusable" should be absorbed, and the documentation should describe the fallback behaviour.

The helper has three API 31 entry points: `create`, `onPullDistance` and `getDistance`. Each wraps a platform call in `try` with `catch (Throwable e)` and falls back to something that works on older releases. `create` falls back to `new EdgeEffect(context)`, dropping the attributes. `getDistance` falls back to 0, which matches the documented "Always 0 before API 31". `onPullDistance` falls back to `edgeEffect.onPull(deltaDistance, displacement)` and then returns 0.

That last return value is the real error-handling bug. The public `onPullDistance` documents its result as the amount of `deltaDistance` that was consumed. Its pre-31 branch calls `onPull` and returns `deltaDistance`, because a glow-style pull takes the whole delta. The API 31 fallback does exactly the same pull but reports 0. A caller that scrolls its content by whatever the edge effect did not consume would move the content by the full delta while the effect also absorbs it. The same pull is counted twice, on exactly the devices where the stretch call misbehaves. For example, take `deltaDistance` 0.05 and `displacement` 0.5 on a device where `onPullDistance` raises `NoSuchMethodError`. Today the effect is pulled by 0.05 and the method returns 0. After the fix the effect is pulled the same way and the method returns 0.05, matching the pre-31 branch.

The second weakness is the breadth of the catch. `Throwable` includes `OutOfMemoryError`, `StackOverflowError` and other errors the process cannot meaningfully recover from. Catching them inside a drawing helper hides a dying VM behind a silently degraded animation. The failures these fallbacks exist for fall into two groups. Linkage problems, such as a missing method or constructor on an odd platform build, surface as `LinkageError`. Runtime failures inside the platform call, such as an attribute that cannot be resolved in the `AttributeSet` constructor, surface as `RuntimeException`. I narrow all three catches to `RuntimeException | LinkageError`. Android supports multi-catch, and it keeps each fallback a single clause in the existing style. If `onPullDistance` runs out of memory after this, the error propagates instead of being turned into an `onPull` call and a return of 0.

I considered dropping the try blocks altogether, since the methods are only reached behind an `SDK_INT >= 31` check. But the file's authors clearly chose to guard these calls, and keeping a fallback is cheaper than crashing a scroll gesture. So the fallbacks stay; only what they absorb and what they report changes. I also considered having the fallback in `onPullDistance` return 0 and skip the `onPull` call, so the caller would scroll normally. That would silently lose the overscroll feedback, and it would disagree with the documented pre-31 behaviour. Matching the older branch is the consistent choice.

The comments need to follow. The `getDistance` documentation says the value is always 0 before API 31, but it is also 0 whenever the platform call fails. The `create` documentation says attributes are only applied on API 31 and later, but even there they are dropped if the constructor fails. The `@return` of `onPullDistance` currently promises the whole `deltaDistance` only before API 31, and it now also covers the fallback case. I update all three so the documented contract matches the code. I also add short comments inside the catch blocks explaining why each fallback is safe.

Edge cases: if `onPullDistance` throws, the platform has presumably not applied any part of the pull. Applying it through `onPull` once and reporting the whole delta as consumed is therefore accurate. Negative deltas (pulling back) behave the same way, with the negative delta returned unchanged, as in the pre-31 branch. `onPull(float, float)` exists since API 21, so the fallback itself is not expected to throw a linkage error.

Nothing outside these methods changes. Signatures, the instance methods and the SDK branching stay as they are. The only visible differences are the fallback return value and that fatal errors are no longer swallowed.

A test should pin down three things. When the stretch call throws a `RuntimeException` or `NoSuchMethodError`, `onPullDistance` returns the passed `deltaDistance` and the effect is pulled. When `getDistance` fails it returns 0. An `Error` that is not a `LinkageError`, thrown from any of the three platform calls, propagates to the caller.

@@ -25,7 +25,8 @@
     }
 
     /**
-     * Get the distance the edge effect is currently stretched. Always 0 before API 31.
+     * Get the distance the edge effect is currently stretched. Always 0 before API 31, and
+     * also 0 when the platform cannot report a stretch distance.
      */
     public static float getDistance(@NonNull EdgeEffect edgeEffect) {
         if (Build.VERSION.SDK_INT >= 31) {
@@ -36,7 +37,8 @@
 
     /**
      * Construct a {@link EdgeEffect} object for the given context. The attributes are
-     * only applied on API 31 and later.
+     * only applied on API 31 and later. If the platform cannot apply them, an effect with
+     * default styling is returned instead.
      *
      * @param context The context the view is running in.
      * @param attrs   The attributes of the view.
@@ -57,8 +59,9 @@
      * @param deltaDistance The change in distance from the last pull event
      * @param displacement  The displacement from the starting side of the effect of the point
      *                      initiating the pull.
-     * @return The amount of {@code deltaDistance} that was consumed; before API 31 the whole
-     * {@code deltaDistance}.
+     * @return The amount of {@code deltaDistance} that was consumed; before API 31, or when the
+     * stretch API cannot be used, the whole {@code deltaDistance}, because the pull is then
+     * applied through {@link #onPull(EdgeEffect, float, float)}.
      * @see #onPull(EdgeEffect, float, float)
      */
     public static float onPullDistance(@NonNull EdgeEffect edgeEffect,
@@ -184,7 +187,9 @@
         public static EdgeEffect create(Context context, AttributeSet attrs) {
             try {
                 return new EdgeEffect(context, attrs);
-            } catch (Throwable e) {
+            } catch (RuntimeException | LinkageError e) {
+                // The attributes could not be applied or the constructor is unavailable;
+                // fall back to an effect with default styling.
                 return new EdgeEffect(context);
             }
         }
@@ -193,11 +198,13 @@
         public static float onPullDistance(EdgeEffect edgeEffect,
                 float deltaDistance, float displacement) {
             try {
-                float consumed = edgeEffect.onPullDistance(deltaDistance, displacement);
-                return consumed;
-            } catch (Throwable e) {
+                return edgeEffect.onPullDistance(deltaDistance, displacement);
+            } catch (RuntimeException | LinkageError e) {
+                // The stretch API is unusable; apply the pull as before API 31. onPull takes
+                // the whole delta, so report it as consumed to keep callers from applying it
+                // a second time.
                 edgeEffect.onPull(deltaDistance, displacement);
-                return 0;
+                return deltaDistance;
             }
         }
 
@@ -205,7 +212,8 @@
         public static float getDistance(EdgeEffect edgeEffect) {
             try {
                 return edgeEffect.getDistance();
-            } catch (Throwable e) {
+            } catch (RuntimeException | LinkageError e) {
+                // No usable stretch distance; report the effect as not stretched.
                 return 0;
             }
         }
